Application start does work that most sessions never need. Every cold launch builds the email sign-in and all three provider sign-ins (google.com, facebook.com, Apple) inside onCreate, before the first activity can appear. Only the sign-up and re-authentication screens use them.

Launch should skip that work. The sign-in objects should be built when a screen first asks for them. Callers must still get the same objects: one email sign-in and the same fixed-size list of three providers in the same order, with the same instance on every later call.

Application.onCreate runs on the main thread and sits on the critical path of every cold start: nothing else in the app can draw until it returns. In its current form, after the SDK has been started and its factories and services installed, onCreate also builds a StudioEmailAuth and a fixed-size list of three sign-in providers: two StudioFirebaseAuthProvider instances for "google.com" and "facebook.com", and a StudioAppleAuthProvider. It stores them in fields that getEmailAuth and getStudioProviderAuths simply return.

As far as I know, the only readers of those getters are the sign-up fragment and the re-authentication fragment. A session that opens the splash, browses content and votes while signed in never touches them, yet pays for four constructions at launch. Provider sign-in classes usually reach into their platform SDKs when built, resolving clients or reading configuration, so their constructors are probably not trivial. This is the part of startup the studio layer owns outright and can move without touching what the SDK needs up front.

The SDK setup has to stay where it is. BelsatroSDK.init must come first, the start intent and content factory must be in place before the splash runs, the event callback must be registered before any event fires, and the Firebase database URL is needed early. The sign-in objects have no such ordering requirement. Nothing in onCreate reads them after creating them.

So I move their construction into the getters. Each getter checks its field and builds the object only when the field is still null. The list keeps exactly the same Arrays.asList call with the same three entries in the same order, along with the comment explaining that it is fixed-size. The getters become synchronized. These screens probably call them only on the main thread, but a lock on two cheap methods costs little and rules out two different lists ever being handed out. I prefer this to a holder class or a volatile double-checked pattern because it stays in the file's plain style and the calls are not frequent.

I also considered moving the construction to a background thread or posting it to the main Handler after the first frame. Both still do the work in sessions that never need it, and both create a race with a fragment that asks early. Building on demand avoids both problems.

One behaviour changes, and the header comment has to change with it. Today both getters return null until onCreate has run. After the change they never return null: a call before onCreate would build the objects then. Callers only run from fragments, which exist after Application.onCreate, so they see no difference. The test application that extends this class and calls super.onCreate is also unaffected. The field declarations get a short note saying the getters own them.

For an example, take a launch that goes splash to content and never opens sign-up. Currently it constructs one StudioEmailAuth and three providers during onCreate. With the new code it constructs none of them. If the user later opens the sign-up screen, the first getStudioProviderAuths call builds the list [google.com provider, facebook.com provider, Apple provider], and the first getEmailAuth call builds the email sign-in. A second call from the re-authentication screen returns the very same list and email objects, as the fields did before. The list is still fixed-size, so an add still throws UnsupportedOperationException, exactly as today.

A test should pin down four things. After onCreate, both getters return non-null values. Two calls to each getter return identical instances. The provider list has size three, in the google.com, facebook.com, Apple order. And add on that list still throws. If any of these provider constructors turns out to register something that must exist at launch, that would argue against the change, so their constructors still have to be checked for such side effects. I expect them to be plain, because nothing in onCreate uses the result.

@@ -1,9 +1,10 @@
 /*
  * Configures the SDK once per process in onCreate. It starts the SDK, picks the server from a
  * resource flag and installs the studio implementations of the SDK's factories and services. It
- * also registers for the participant-edited event and for unauthorized votes. It then builds the
- * email sign-in and the list of provider sign-ins that the getters hand out; both are null until
- * onCreate has run.
+ * also registers for the participant-edited event and for unauthorized votes. The email sign-in
+ * and the list of provider sign-ins that the getters hand out are built on their first request,
+ * not in onCreate, so that only the sign-in screens that use them pay for them and app launch
+ * does not; each getter then hands out the same instance on every later call.
  */
 package com.belsatro.studio;
 
@@ -46,6 +47,7 @@
  */
 public class BelsatroStudioApplication extends Application {
 
+    // Built on first request by their getters, under this application's lock, and kept after.
     private Collection<BelsatroStudioAuth> studioProviderAuths;
     private StudioEmailAuth emailAuth;
 
@@ -86,15 +88,6 @@
         BelsatroSettings.config().setShopManager(new BelsatroShopManager());
         BelsatroSettings.config().setCampaignModule(new BelsatroCampaignManager());
         FirebaseDatabaseHelper.init(getString(R.string.firebase_database_url));
-
-        emailAuth = new StudioEmailAuth();
-        // Arrays.asList gives a fixed-size list. Its entries, in this order the google.com and
-        // facebook.com providers and the Apple one, can be read or replaced but not added or
-        // removed.
-        studioProviderAuths = Arrays.asList(
-                new StudioFirebaseAuthProvider("google.com"),
-                new StudioFirebaseAuthProvider("facebook.com"),
-                new StudioAppleAuthProvider());
     }
 
     /**
@@ -104,11 +97,23 @@
         return null;
     }
 
-    public Collection<BelsatroStudioAuth> getStudioProviderAuths() {
+    public synchronized Collection<BelsatroStudioAuth> getStudioProviderAuths() {
+        if (studioProviderAuths == null) {
+            // Arrays.asList gives a fixed-size list. Its entries, in this order the google.com and
+            // facebook.com providers and the Apple one, can be read or replaced but not added or
+            // removed.
+            studioProviderAuths = Arrays.asList(
+                    new StudioFirebaseAuthProvider("google.com"),
+                    new StudioFirebaseAuthProvider("facebook.com"),
+                    new StudioAppleAuthProvider());
+        }
         return studioProviderAuths;
     }
 
-    public StudioEmailAuth getEmailAuth() {
+    public synchronized StudioEmailAuth getEmailAuth() {
+        if (emailAuth == null) {
+            emailAuth = new StudioEmailAuth();
+        }
         return emailAuth;
     }
 }
